Responses converted to String are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A body sent as "text/plain; charset=ISO-8859-1" that contains accented characters comes out with replacement characters instead of the real text. Plain ASCII hides the problem, so it surfaces only with real-world content. String responses should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is given, or when the declared one is unknown, so that such responses decode exactly as they do today.

The response side of this factory reads a body in five steps. The anonymous converter's convertBody calls readBody. readBody passes value.byteStream() to readAndClose. readAndClose hands the stream to readToString, which buffers everything into a ByteArrayOutputStream through copyToString. The last step is output.toString("UTF-8"). That literal is the only place a charset is chosen, and it never looks at the ResponseBody. The media type the server sent is dropped as soon as readBody asks for the raw byte stream.

Here is a concrete case. Take a body of the four bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". That is "café" in Latin-1. Decoded as UTF-8, 0xE9 is read as the lead byte of a three-byte sequence, and no continuation bytes follow it. The decoder substitutes U+FFFD, and the caller receives "caf" followed by a replacement character. With the declared charset honoured, the same bytes decode to "café". A body with no Content-Type, or with "application/json", carries no charset parameter. That case must keep giving exactly what UTF-8 decoding gives today.

The information needed is already on the ResponseBody: contentType() returns an okhttp3 MediaType or null. MediaType offers charset(Charset defaultValue), which returns the declared charset or the supplied default when there is no charset parameter. So the fix works out a Charset once per body, from the body itself, before reading. Then it threads that Charset down through readAndClose, readToString and copyToString, where it replaces the hard-coded "UTF-8" literal.

There is a tempting alternative: drop the hand-written reading chain and call ResponseBody.string(), which already does charset detection. I do not want that. The file is deliberately built around readAndClose and closeQuietly, which keep close failures from masking the read's result or exception. Its comments describe that contract. Moving to a different reading path would also change BOM handling and exception behaviour in ways nobody has asked for. The narrowest fix keeps the existing chain and changes only which charset it decodes with.

Malformed or unsupported charset names are the main edge case. A server can send "charset=bogus" or a name this runtime does not know. Depending on the OkHttp version, MediaType.charset may throw IllegalArgumentException for such a name rather than fall back. UnsupportedCharsetException and IllegalCharsetNameException are both subclasses of IllegalArgumentException. Today such a response decodes as UTF-8 and succeeds. Turning it into a failed call would be a regression. So the helper that works out the charset catches IllegalArgumentException and returns the UTF-8 default. A null contentType() also returns the default directly. The helper never throws.

That matters because of where it is called. In readBody the arguments are evaluated left to right, so value.byteStream() is obtained before the charset helper runs. If the helper could throw, the stream would already be open and readAndClose would never get the chance to close it. Because the helper catches everything it can reasonably meet, the stream still always reaches readAndClose, and the finally block there still closes it whether reading succeeds or not.

For the default I add a constant built with Charset.forName("UTF-8") next to TEXT_MEDIA_TYPE, rather than StandardCharsets. That keeps the code independent of newer runtime APIs, which matters since callers construct the factory from Kotlin code that probably runs on Android. In copyToString I decode with output.toString(charset.name()) and not the Charset overload of ByteArrayOutputStream.toString, for the same reason. The name of a Charset instance the runtime already produced is always supported, so the UnsupportedEncodingException that this overload declares cannot occur in practice. It is still covered by the method's existing throws IOException. The new import is java.nio.charset.Charset.

The decoding still happens once, after all bytes are collected. So the point in the existing comment about multibyte characters split across two reads still holds. It now holds for any multibyte charset, not only UTF-8. I reword that comment so it no longer claims the decoding is UTF-8 specifically. The file's header comment says the whole result is decoded as UTF-8, which becomes false. It needs to say that the declared charset is used, with UTF-8 as the fallback. The comment in convertBody only talks about closing and empty bodies. I extend it to mention the charset, so whoever reads the converter sees that it depends on the response's media type.

The request side stays as it is. requestBodyConverter still creates bodies with TEXT_MEDIA_TYPE via RequestBody.create. When the media type has no charset parameter, that call encodes as UTF-8. Nothing in this task concerns outgoing bodies, and changing the advertised request media type could affect servers that depend on it. The signatures of requestBodyConverter and responseBodyConverter, the String-only type check, and the null returned for other types are all unchanged. Both places in the program that construct the factory with no arguments and add it to their builders keep compiling and behave the same for UTF-8 or charset-less responses.

All the changed helper methods are private, so adding a Charset parameter to readAndClose, readToString and copyToString cannot break anything outside the class. The empty-body case still gives an empty string: the copy loop ends on the first -1, and toString on an empty buffer yields "" in every charset. The null-stream branch in readAndClose still returns null and still closes quietly.

A test should pin down four cases. The Latin-1 body above must decode to "café" rather than a replacement character. A UTF-8 body with no Content-Type, and one with "application/json", must decode as before, including a multibyte character longer than one read boundary would split. A body declaring an unknown charset such as "charset=bogus" must still decode as UTF-8 rather than throw. A UTF-16 body with a declared "charset=UTF-16BE" would also confirm that the parameter is really being followed, and not only the single-byte case.

I deliberately leave byte-order-mark sniffing out. A BOM that contradicts the header is a separate decision about precedence, and the header comment never promised anything about it. Keeping this change to honouring the declared charset leaves every response that decodes correctly today decoding exactly the same, and fixes only the ones whose bytes were being misread.

@@ -3,7 +3,8 @@
  * String; for any other type each factory method returns null so Retrofit asks other factories.
  * Outgoing strings become text/plain bodies. Incoming bodies flow through readBody, readAndClose
  * and readToString, which copies the stream into memory in 4096-byte chunks and decodes the whole
- * result as UTF-8.
+ * result with the charset declared in the response's Content-Type, falling back to UTF-8 when no
+ * charset is declared or the declared one is unknown.
  */
 package app.converter;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,6 +26,8 @@
 public class StringConverterFactory extends Converter.Factory {
 
     private static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain");
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Failures on close are only printed, so they cannot replace the value or exception of the
@@ -39,21 +43,41 @@
         }
     }
 
-    private String readAndClose(InputStream inputStream) throws IOException {
+    private String readAndClose(InputStream inputStream, Charset charset) throws IOException {
         try {
             // A null stream yields a null string rather than an exception, and the stream is
             // closed whether or not reading throws.
-            return inputStream != null ? readToString(inputStream) : null;
+            return inputStream != null ? readToString(inputStream, charset) : null;
         } finally {
             closeQuietly(inputStream);
         }
     }
 
     private String readBody(ResponseBody value) throws IOException {
-        return readAndClose(value.byteStream());
+        return readAndClose(value.byteStream(), charsetOf(value));
     }
 
-    private String copyToString(InputStream input, ByteArrayOutputStream output) throws IOException {
+    /**
+     * Never throws, so the stream obtained just before it is always handed on to be closed.
+     */
+    private Charset charsetOf(ResponseBody value) {
+        MediaType contentType = value.contentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return contentType.charset(DEFAULT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed charset name falls back to the default instead of failing
+            // the whole call.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private String copyToString(InputStream input,
+                                ByteArrayOutputStream output,
+                                Charset charset) throws IOException {
         int length;
         byte[] buffer = new byte[4096];
 
@@ -61,16 +85,16 @@
             output.write(buffer, 0, length);
         }
 
-        // Decoding once, after all bytes are collected, keeps a multibyte UTF-8 character intact
-        // even when it is split across two reads.
-        return output.toString("UTF-8");
+        // Decoding once, after all bytes are collected, keeps a multibyte character intact even
+        // when it is split across two reads, whichever charset the response declares.
+        return output.toString(charset.name());
     }
 
-    private String readToString(InputStream in) throws IOException {
+    private String readToString(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
-            return copyToString(in, out);
+            return copyToString(in, out, charset);
         } finally {
             closeQuietly(out);
         }
@@ -110,7 +134,8 @@
 
                 public String convertBody(ResponseBody value) throws IOException {
                     // The body's stream is closed by readAndClose after reading, and an empty body
-                    // gives an empty string.
+                    // gives an empty string. The text is decoded with the charset of the body's
+                    // media type, or UTF-8 when it declares none.
                     return readBody(value);
                 }
             };
